Uploads started through createMedias and replaceMedia can leave the editor waiting forever. When every file of a batch fails, the caller is never answered. When a new upload starts while an earlier one is still pending, the earlier caller is silently dropped. After a caller has been answered, its callback stays registered, so a later upload event can answer the same call a second time. The editor needs a dependable contract: every upload call gets exactly one answer, with null or false when it does not succeed, including when it is superseded.

The upload path in this provider hangs on two callback fields, createMediasCallback and replaceMediaCallback. createMedias sets the first and nulls the second, replaceMedia does the reverse, and the provider registers itself as the listener of the shared UploadNleUtil. Completion is then routed by whichever field is non-null. onAllSuccess turns the tracked models into a list of ids for a create call or answers true for a replace call. onThreadInterrupted shuts the util down and answers null or false. onAllFailed has an empty body.

That empty body is the most direct gap. If every upload in a batch fails and the util reports that through onAllFailed, neither callback is touched. The editor is left holding a spinner or a pending state with no way to learn that the upload is over. Every other operation in the file, from queryColumns to deleteMedias, answers null or false on failure, so the upload path is the odd one out.

The second gap is supersession. Both upload methods clear uploadModles and overwrite the callback fields without looking at what was there. Say createMedias is called with callback A and, before it completes, replaceMedia is called with callback B. Today A is overwritten by the null assignment and never hears anything. When onAllSuccess fires, B gets true, and A waits indefinitely. The existing comment in replaceMedia even admits that a running create batch "stops being tracked", but the caller of that batch is never told.

The third gap is that callbacks are never cleared after they are answered. The fields keep their values until the next upload call overwrites them. So if onThreadInterrupted answers null and the util later also reports onAllSuccess or onAllFailed for the same batch, the same callback is answered twice, possibly with contradictory results. Whether the util can emit both events for one batch probably depends on its threading, but nothing in the provider prevents the double answer.

The fix I want is a single rule: an upload call is answered exactly once. Every listener method that finishes a batch first takes the pending callback out of its field, clears both fields, and only then invokes it. onAllSuccess keeps its current results, the id list in submission order for a create call and true for a replace call. onAllFailed and onThreadInterrupted answer null for a create call and false for a replace call. A pending call that a newer upload supersedes gets the same failure answer.

Clearing before invoking, rather than after, matters because of re-entrancy. An editor callback that receives a failure may well retry at once by calling createMedias again from inside onCallBack. If I cleared the fields after invoking, I would wipe out the callback that the retry just registered, and that retry would then never be answered. Taking the value into a local first means the retry's registration survives.

For the superseded case I have two options. I could answer the old caller at the start of createMedias or replaceMedia, or after the new batch is set up. Answering at the start looks simpler, but it breaks under the same re-entrancy. If the old caller's callback starts yet another upload, that inner call sets up its own models and callback. The outer call then resumes, clears uploadModles and overwrites the inner callback without answering it. So I capture the old callbacks into locals at the point where the fields are reassigned, submit the new batch, and answer the captured callbacks last. If the old caller re-enters at that point, its new call properly supersedes the one just submitted, and that one is answered in turn. The chain stays consistent.

The failure answers are shared between four sites, onAllFailed, onThreadInterrupted and the two supersession points. A small helper takes the two possibly-null callbacks and answers null to the create one and false to the replace one. A second helper takes the pending pair out of the fields and hands it to the first. onAllSuccess still inlines its own take-and-clear, because its answers differ. It builds the id list from uploadModles before it invokes anything, so a retry that clears uploadModles from inside the callback cannot corrupt the list already handed over. Because the fields never both hold a value, the helper can test both without an else. Only one branch ever runs.

I considered resetting uploadUtil to null after shutDownNow in onThreadInterrupted, so that the next upload builds a fresh util. The name suggests an executor that probably refuses work once shut down. But the old util would still hold this provider as its listener, and any late event from it would then be routed to the callbacks of the next batch. Without knowing how UploadNleUtil behaves after shutDownNow, that trade is not obviously better, so I leave the util lifecycle as it is. It still has to be checked separately. Similarly, a superseded batch that keeps running in the util could still fire onAllSuccess, which would then be credited to the newer call. That is a property of the shared util and list that predates this change, and it is not something I can settle from the provider alone.

Some edge cases follow. A createMedias call that fails validation, with empty or mismatched lists, returns null immediately and does not touch the fields. A pending upload therefore stays pending and is not superseded by an invalid call, which is the right outcome. A caller that passes the same callback object to two consecutive uploads now sees null from the first and then the real result of the second. That is two answers for two calls, consistent with the rule. If no upload is pending, the listener methods do nothing, as onAllSuccess already does today.

Two examples show the difference. With createMedias(A) followed by replaceMedia(B) before completion and then onAllSuccess: today A gets nothing and B gets true. With the new code A gets null right after B's batch is submitted, and B gets true. With a single createMedias(A) whose whole batch fails through onAllFailed: today A gets nothing. With the new code A gets null. Then an onThreadInterrupted followed by onAllFailed for the same create batch: today A gets null once and nothing else, because onAllFailed is empty. With the new code A still gets null exactly once, because the second event finds the fields empty.

Comments need to follow. The header paragraph describes completion as arriving in onAllSuccess or onThreadInterrupted, so it gains onAllFailed and the exactly-once rule. The createMediasCallback field comment does not mention clearing, and the createMedias summary mentions only onThreadInterrupted as the failure path. The replaceMedia comment says a running create batch simply stops being tracked, and the comment about nulling the create callback only talks about onAllSuccess. The onAllSuccess and onThreadInterrupted summaries also mention that the callback is cleared.

Nothing outside the upload path changes. The public signatures of createMedias and replaceMedia stay as they are, and constructing the provider from an activity, as both editor activities do, is untouched.

A test should pin down four things. First, onAllFailed answers null to a pending create call and false to a pending replace call. Second, a second upload call answers the first caller with its failure value exactly once, after submitting. Third, two finishing events in a row answer a caller only once. Fourth, a callback that starts a new upload from inside onCallBack keeps its new registration and is answered by the next onAllSuccess.

@@ -4,8 +4,9 @@
  * editor entities before handing it to the caller's callback, which gets null or false on failure.
  * Media types travel as integer codes through two mirror switches. Uploads for createMedias and
  * replaceMedia share one lazily built UploadNleUtil, one list of upload models and two callback
- * fields. This object is the upload listener, so completion arrives in onAllSuccess or
- * onThreadInterrupted and goes to whichever callback the last call set.
+ * fields. This object is the upload listener, so completion arrives in onAllSuccess, onAllFailed
+ * or onThreadInterrupted and goes to whichever callback the last call set. Every upload call is
+ * answered exactly once: a call superseded by a newer upload is answered with a failure.
  */
 package com.ds.xeditor;
 
@@ -421,13 +422,14 @@
     private ArrayList<UploadModle> uploadModles = new ArrayList<>();
     /**
      * Set by createMedias and nulled by replaceMedia, so at most one of the two upload callbacks
-     * is non-null at a time.
+     * is non-null at a time. Both are cleared as soon as the pending upload is answered.
      */
     private XEditBaseMainCallBack<List<Long>> createMediasCallback;
 
     /**
      * Uploads files as new media under a column or folder. It reports their new ids through
-     * onAllSuccess, or null through onThreadInterrupted.
+     * onAllSuccess, or null through onAllFailed or onThreadInterrupted, or null when a later
+     * upload call supersedes it before it finishes.
      */
     @Override
     public void createMedias(long parentColumn, long parentMedia, @NonNull List<String> fileNames, @NonNull List<String> filePaths, @NonNull XEditBaseMainCallBack<List<Long>> callback) {
@@ -480,13 +482,17 @@
             SQLiteUtils.getInstance().addUpload(model);
             uploadModles.add(model);
         }
-        // Clearing the replace callback makes onAllSuccess report ids to this call's callback
-        // instead of to a stale replace callback.
+        // An upload that is still pending is superseded by this batch. Its callback is taken out
+        // here so onAllSuccess reports ids to this call's callback only, and it is answered with
+        // a failure once this batch has been submitted.
+        XEditBaseMainCallBack<List<Long>> supersededCreate = this.createMediasCallback;
+        XEditBaseMainCallBack<Boolean> supersededReplace = this.replaceMediaCallback;
         this.replaceMediaCallback = null;
         this.createMediasCallback = callback;
         // submitAll takes the whole list; results come back asynchronously through the listener
         // methods below.
         uploadUtil.submitAll(activity, uploadModles);
+        answerUploadFailed(supersededCreate, supersededReplace);
     }
 
     /**
@@ -752,8 +758,8 @@
             uploadUtil.setOnUploadListener(this);
         }
 
-        // This reuses the shared upload list, so a create batch that is still running stops being
-        // tracked.
+        // This reuses the shared upload list, so an upload that is still running stops being
+        // tracked; its caller is answered with a failure once this upload has been submitted.
         uploadModles.clear();
         UploadModle model = new UploadModle();
         model.setColumn_id(parentColumn);
@@ -777,11 +783,14 @@
         model.setReplaceId(replaceMediaId);
         SQLiteUtils.getInstance().addUpload(model);
         uploadModles.add(model);
-        // Nulling the create callback makes the next onAllSuccess answer true here instead of
-        // sending a list of ids.
+        // Taking the pending callbacks out makes the next onAllSuccess answer true here instead
+        // of sending a list of ids; the superseded caller gets null or false after submission.
+        XEditBaseMainCallBack<List<Long>> supersededCreate = this.createMediasCallback;
+        XEditBaseMainCallBack<Boolean> supersededReplace = this.replaceMediaCallback;
         this.createMediasCallback = null;
         this.replaceMediaCallback = callback;
         uploadUtil.submitAll(activity, uploadModles);
+        answerUploadFailed(supersededCreate, supersededReplace);
     }
 
     /**
@@ -817,26 +826,36 @@
 
     /**
      * Reports a finished upload to whichever callback the last createMedias or replaceMedia call
-     * set; if neither is set, nothing happens.
+     * set and clears it, so the call is answered once; if neither is set, nothing happens.
      */
     @Override
     public void onAllSuccess() {
-        if(createMediasCallback != null){
+        // The fields are cleared before answering, so a callback that starts a new upload keeps
+        // its own registration.
+        XEditBaseMainCallBack<List<Long>> createCallback = createMediasCallback;
+        XEditBaseMainCallBack<Boolean> replaceCallback = replaceMediaCallback;
+        createMediasCallback = null;
+        replaceMediaCallback = null;
+        if(createCallback != null){
             // Ids are read with getMediaID from each model in submission order, so they line up
             // with the fileNames given to createMedias.
             List<Long> uids = new ArrayList<>();
             for (UploadModle model : uploadModles) {
                 uids.add(Long.valueOf(model.getMediaID()));
             }
-            createMediasCallback.onCallBack(uids);
-        }else if(replaceMediaCallback != null){
-            replaceMediaCallback.onCallBack(true);
-        }
-    }
-
+            createCallback.onCallBack(uids);
+        }else if(replaceCallback != null){
+            replaceCallback.onCallBack(true);
+        }
+    }
+
+    /**
+     * A batch in which every upload failed answers null to a create call or false to a replace
+     * call, instead of leaving the caller waiting.
+     */
     @Override
     public void onAllFailed() {
-
+        failPendingUpload();
     }
 
     @Override
@@ -856,15 +875,38 @@
 
     /**
      * An interrupted thread stops the whole upload at once, then answers null to a create call or
-     * false to a replace call.
+     * false to a replace call and clears the callback, so later events do not answer it again.
      */
     @Override
     public void onThreadInterrupted(int position, String guid) {
         uploadUtil.shutDownNow();
-        if(createMediasCallback != null){
-            createMediasCallback.onCallBack(null);
-        }else if(replaceMediaCallback != null){
-            replaceMediaCallback.onCallBack(false);
+        failPendingUpload();
+    }
+
+    /**
+     * Takes the pending upload callback out of its field before answering it with a failure, so
+     * a later listener event cannot answer the same call twice and a callback that starts a new
+     * upload keeps its own registration.
+     */
+    private void failPendingUpload() {
+        XEditBaseMainCallBack<List<Long>> createCallback = createMediasCallback;
+        XEditBaseMainCallBack<Boolean> replaceCallback = replaceMediaCallback;
+        createMediasCallback = null;
+        replaceMediaCallback = null;
+        answerUploadFailed(createCallback, replaceCallback);
+    }
+
+    /**
+     * Answers an upload call that did not succeed: null for createMedias, false for replaceMedia.
+     * Either argument may be null, in which case it is skipped.
+     */
+    private void answerUploadFailed(@Nullable XEditBaseMainCallBack<List<Long>> createCallback,
+                                    @Nullable XEditBaseMainCallBack<Boolean> replaceCallback) {
+        if(createCallback != null){
+            createCallback.onCallBack(null);
+        }
+        if(replaceCallback != null){
+            replaceCallback.onCallBack(false);
         }
     }
 }
